Only the tasks for opcodes 7 and 1 can be built with checked argument types. For the theme setup (opcode 2), the future linking (opcode 3), the periodic work update (opcode 6) and the web view event (opcode 10), a caller has to know which untyped slot each argument belongs in, and also the bare number. A mistake compiles and only fails when the task runs, possibly on another thread. Callers should be able to build these four tasks with compile-time checked arguments and no number. Code that passes every slot and an opcode must keep working exactly as it does.

The class keeps its receiver and arguments in untyped slots, and run casts them back once the opcode has picked a branch. The header comment states the price: whoever builds a task must put each argument in the slot its branch reads, or run fails with a ClassCastException. It also names the existing remedy, which is the pair of secondary constructors that fix the slot order for opcodes 7 and 1. Every other opcode leaves the order to the caller.

The gap matters most where the branch contains logic of its own. The header singles out opcodes 2, 3 and 6 for that: dark-mode flags and themes, two linked futures, and an update of named periodic work. Opcode 10 belongs with them for a different reason, because MraidWebViewManager builds that task by hand today, passing five values and the literal 10 and giving the result to a new Thread. A misplaced argument there surfaces on the new thread, away from the line that caused it.

A concrete case for opcode 3 shows the cause. Suppose a caller passes the FutureSetter first and the ManagedFutureImpl second, followed by the right futures, the checker and 3. This compiles, because the slots accept anything. When the task runs, the first statement of the branch, `target as ManagedFutureImpl`, throws a ClassCastException. With a constructor whose first two parameters are ManagedFutureImpl and FutureSetter, the same swap is rejected by the compiler, and the task is never built.

The approach that fits is the one already in the class: one secondary constructor per task, with typed parameters, delegating to the untyped form and supplying the opcode. I considered checking the slots when a task is constructed, but that would move exceptions to a different moment for callers who use the general form, and mistakes would still only appear at run time. Splitting the branches into separate Runnable classes would give the strongest types, but it would be a much larger change and would leave two ways of doing the same job.

I keep the parameter order of the new constructors equal to the slot order. The constructors for opcodes 7 and 1 reorder some arguments, and their branches have to undo that. Nothing forces this on the new ones, so the first parameter becomes target and the next four become arg1 to arg4. That also makes it simple to move a caller over from the general form: it drops the trailing number and keeps everything else.

The parameter types come from the casts. Opcode 2 takes a ThemeSetup and two ThemeHolder values, then a ComponentActivity and a View. Opcode 3 takes both futures as ListenableFuture with a star projection, since the task does not care about their result type. For opcode 10 the context parameter stays `Any?`, because that value is handed on without a cast, and a narrower type would refuse something the branch accepts. The other parameters are non-null, which matches casts to non-null types.

The opcode now appears in two places for each of these tasks, once where the constructor supplies it and once as the branch label. If the two drift apart, a perfectly typed constructor would send its arguments to the wrong branch. I therefore give the four values private names in a companion object and use them on both sides: APPLY_THEMES is 2, LINK_FUTURES is 3, UPDATE_PERIODIC_WORK is 6 and POST_EVENT is 10. They are compile-time constants, so they can serve as `when` labels and as arguments in the delegating constructor calls. Opcodes 1 and 7 keep their literals, since their constructors already work and renaming them would add nothing for a caller.

The general form has to behave as before. When MraidWebViewManager passes its manager, context, ad data, type, JSON string and 10, the call has six arguments and still resolves to the untyped constructor. The stored opcode is 10, the label POST_EVENT is also 10, and the same branch runs with the same slots. If that caller later drops the number, the five-argument constructor supplies 10 itself and the task is identical.

The overloads do not compete with each other. All the secondary constructors take five arguments, but the first parameter differs each time: AdLoader3, AdLoader, ThemeSetup, ManagedFutureImpl, WorkSpecContext and MraidWebViewManager. A caller with a real receiver therefore probably never meets an ambiguity. The constructors are public like their neighbours, so the types they mention must be public as well; that is probably the case, and the build will confirm it.

Typed parameters do not catch everything. The two ThemeHolder values have the same type, and so do the two futures and the two strings for opcode 10, so swapping such a pair still compiles. The comments on the constructors for opcodes 2, 3 and 10 say which value is which. Null is the other edge: a Java caller that passes null for a non-null parameter now fails when it builds the task, whereas through the general form the failure comes from the cast in run. Only callers who choose a new constructor get the earlier failure.

The header comment has to change too, because it speaks of two secondary constructors covering opcodes 7 and 1. It should list opcodes 1, 2, 3, 6, 7 and 10 and say that callers of those branches need neither the order nor the number. The warning about untyped fields stays, since it still holds for the general form and for every opcode without a constructor of its own.

A test should build one task through each new constructor and check that target, arg1 to arg4 and opcode hold the same objects and number as a task built with the general form. For opcode 3 that means the managed future in target, the setter in arg1, the future for the setter in arg2, the source in arg3, the checker in arg4, and 3 as the opcode. Distinct instances for the same-typed pairs would catch a swap inside a constructor. One run of a six-argument task with the literal 10 would pin down that existing callers still reach the event branch.

@@ -2,8 +2,9 @@
  * Defers many unrelated calls behind one Runnable. The constructor stores a receiver, four
  * arguments and an opcode, and run casts them back to the types the chosen branch needs before
  * making the call. Because the fields are untyped, whoever builds a task must put each argument in
- * the slot its branch reads, or run fails with a ClassCastException. The two secondary
- * constructors fix the slot order for opcodes 7 and 1. Most branches forward straight to another
+ * the slot its branch reads, or run fails with a ClassCastException. The secondary constructors
+ * fix the slot order for opcodes 1, 2, 3, 6, 7 and 10, so callers of those branches need to know
+ * neither the order nor the opcode. Most branches forward straight to another
  * method; opcode 2 resolves dark-mode flags before applying themes, opcode 3 links two futures,
  * and opcode 6 carries out an update of named periodic work.
  */
@@ -70,6 +71,63 @@
         callback: ResultCallback
     ) : this(loader, errorInfo, request, playlistConfig, callback, 1)
 
+    /**
+     * Builds the theme setup task. Both holders have the same type: firstTheme supplies the
+     * window background flag and secondTheme the brand background flag.
+     */
+    constructor(
+        themeSetup: ThemeSetup,
+        firstTheme: ThemeHolder,
+        secondTheme: ThemeHolder,
+        activity: ComponentActivity,
+        view: View
+    ) : this(themeSetup, firstTheme, secondTheme, activity, view, APPLY_THEMES)
+
+    /**
+     * Builds the task that links two futures. future is the one handed to setter, and
+     * sourceFuture is the one whose cancellation may cancel managedFuture.
+     */
+    constructor(
+        managedFuture: ManagedFutureImpl,
+        setter: FutureSetter,
+        future: ListenableFuture<*>,
+        sourceFuture: ListenableFuture<*>,
+        cancelChecker: CancelChecker
+    ) : this(managedFuture, setter, future, sourceFuture, cancelChecker, LINK_FUTURES)
+
+    /**
+     * Builds the task that updates the periodic work called name, or runs enqueueNew when there
+     * is no live work to update.
+     */
+    constructor(
+        context: WorkSpecContext,
+        name: String,
+        completer: Completer,
+        enqueueNew: Function0<*>,
+        source: WorkSpecSource
+    ) : this(context, name, completer, enqueueNew, source, UPDATE_PERIODIC_WORK)
+
+    /**
+     * Builds the web view event task. context is handed on without a cast, so it may be anything;
+     * type comes before jsonData, although both are strings.
+     */
+    constructor(
+        webViewManager: MraidWebViewManager,
+        context: Any?,
+        data: AdData,
+        type: String,
+        jsonData: String
+    ) : this(webViewManager, context, data, type, jsonData, POST_EVENT)
+
+    // Each value is shared by one of the four constructors above and its branch in run, so the
+    // two cannot drift apart. Callers of the general constructor pass the same numbers.
+    private companion object {
+        const val APPLY_THEMES = 2
+        const val LINK_FUTURES = 3
+        const val UPDATE_PERIODIC_WORK = 6
+        const val POST_EVENT = 10
+    }
+
     override fun run() {
         // Opcodes 0 to 12 each have their own branch. Every other value, negatives included, falls
         // through to the identity completion at the end.
@@ -80,7 +138,7 @@
             1 -> {
                 (target as AdLoader).a(arg2 as com.five_corp.ad.i, arg1 as ErrorInfo3, arg3 as PlaylistConfig, arg4 as ResultCallback)
             }
-            2 -> {
+            APPLY_THEMES -> {
                 val themeSetup = target as ThemeSetup
                 val firstTheme = arg1 as ThemeHolder
                 val secondTheme = arg2 as ThemeHolder
@@ -100,7 +158,7 @@
                     darkWindowBg, darkBrandBg
                 )
             }
-            3 -> {
+            LINK_FUTURES -> {
                 val managedFuture = target as ManagedFutureImpl
                 val setter = arg1 as FutureSetter
                 val future = arg2 as ListenableFuture<*>
@@ -130,7 +188,7 @@
             5 -> {
                 WebBridge.dispatch(target as WebViewHolder, arg1 as String, arg2 as JsonObject, arg3 as WebBridge, arg4 as WebView)
             }
-            6 -> {
+            UPDATE_PERIODIC_WORK -> {
                 val context = target as WorkSpecContext
                 val name = arg1 as String
                 val completer = arg2 as Completer
@@ -222,7 +280,7 @@
             9 -> {
                 com.applovin.impl.m2.d(target as com.applovin.impl.m2, arg1 as LifecycleStates, arg2 as AppLovinAd, arg3 as ViewGroup, arg4 as Activity)
             }
-            10 -> {
+            POST_EVENT -> {
                 val webViewManager = target as MraidWebViewManager
                 val data = arg2 as AdData
                 val s = arg3 as String
